Selecting an episode in the episode grid only works once the grid has laid out at least one cell. If the player asks for a selection earlier, for example right after filling the list or before the panel is shown, the call prints a stack trace. The current episode is not marked and nothing scrolls, which is why callers fall back to calling it again after a delay. The grid should accept a selection request at any time and carry it out as soon as cells exist. Requests made against data that is later cleared or replaced should be dropped.

Today `selectItem(index, height)` first calls `setSelection(index)`. It then reads `getChildAt(0).findViewById(R.id.list_item)` to get a cell height for centring. When the grid has no children yet, `getChildAt(0)` returns null and the lookup throws. The surrounding comment admits this: the exception is printed and the method gives up. The adapter is not reset, the item is never marked selected, and neither `smoothScrollToPositionFromTop` call runs. The only thing that happened is the `setSelection` call.

The player works around this. It calls `selectItem(anthologyGridView.getIndex(), rightPanel.getMeasuredHeight())` once directly and once again through `postDelayed` after 400 ms, probably hoping the grid has laid out by then. That is a timing guess. On a slow device or a hidden panel the second call can fail the same way. So the gap is in the grid: it has no notion of "select this once you can".

What I want is a deferred selection. When `selectItem` finds `getChildCount() == 0`, it still calls `setSelection(index)` as it does now. Then it records the index and height in the fields `pendingSelectIndex` and `pendingSelectHeight`, sets `hasPendingSelection`, and returns quietly. An `onLayout` override calls `super.onLayout` first. If a selection is pending and the layout produced children, it clears the flag, copies the two values into finals, and posts `selectItem` with them. Posting rather than calling inline keeps `notifyDataSetChanged` and the smooth scroll out of the layout pass itself, which would otherwise request another layout while one is running.

I considered other routes the code suggests. One is a global layout listener on the view tree. Overriding `onLayout` in the grid itself is simpler and needs no registration or removal. Another is to measure the cell height from the adapter's own dimension, since `updateDimension` is given a width and height. But the existing centring deliberately uses the real laid-out `AnthologyTextView` height, and I don't want to change the centring math. A third is simply a longer delay, which is the same guess as today.

The `getChildCount() > 0` check in `onLayout` matters. If the adapter is empty, layouts produce no children. Calling `selectItem` from there would just store the pending request again, and the `setSelection` inside could request another layout. Leaving the request pending until a layout actually yields cells avoids that loop. It also means a selection made before data arrives via `addItem` is honoured once the first items show up. `addItem` appends, so positions stay meaningful and the pending request should survive it.

`clear` and `setItems` are different. `setItems` already resets `index` to -1 because the new data may not contain the old position. By the same reasoning, a pending selection that refers to the old list should be dropped there, and in `clear` too. I extend the existing comment in `setItems` to say so rather than adding a separate one. When a direct `selectItem` call succeeds because cells exist, it also clears the flag, so an older deferred request can never run after a newer one.

Error behaviour stays as it is for the remaining cases. An out-of-range index, such as the -1 that `getIndex()` returns after `setItems`, still reaches `getItem(index)` inside the `try`. If that throws, it is printed exactly as before, whether the call is direct or comes from the posted deferred run. The comment next to `getChildAt(0)` claims the call throws without children. That stops being true, so I shorten it to say the first child is only used to read a cell height. The class header and the field comments mention the deferral.

An example: say a grid of twenty episodes has not been laid out yet and `selectItem(3, 600)` is called. Under the present lines, `setSelection(3)` runs, then `getChildAt(0)` is null and a NullPointerException is printed. Episode 3 is not marked and there is no scroll. Under the new lines, `setSelection(3)` runs, then index 3 and height 600 are stored and the method returns. On the next layout with cells, the posted call resets the adapter and marks item 3. With 60-pixel cells it scrolls to an offset of 600 / 2 - 60 / 2 = 270 and repeats that 300 ms later, just as a direct call would.

A second case: a selection is pending, and then `clear()` runs before any layout. The request is forgotten, so nothing is selected when new cells appear. Today the result is also that nothing is selected, but now it is on purpose rather than by accident. A caller that immediately calls `selectItem` again on a laid-out grid sees no difference at all. The player's existing 400 ms retry keeps working and becomes harmless: it either performs the selection directly or replaces the pending one with identical values.

A test should construct the grid with items and call `selectItem(2, height)` before any layout. It should assert the item is not yet selected and that nothing is printed, then run a layout and the main looper and assert `getItem(2)` is selected. A second case should call `selectItem` with no layout, then `clear()`, then lay out with fresh items. It should assert that no item is selected, so that a stale request cannot leak into new data.

@@ -3,7 +3,8 @@
  * wrapped so the grid records the clicked position in index before passing it on to the caller's
  * listener. New data resets index to -1. Key events go first to FocusUtil, which can move focus or
  * call loseFocus when leaving at position 0. selectItem marks an item as selected and scrolls it
- * toward the centre of a given height.
+ * toward the centre of a given height; a call made before any cell is laid out is remembered and
+ * carried out after the next layout that produces cells, unless clear or setItems drops it first.
  */
 package com.sy.play.view.anthology;
 
@@ -37,6 +38,13 @@
     private View oleView = null;
     private PlayScrollView scrollView;
     private final LoseFocus loseFocus;
+    /**
+     * Selection requested by selectItem before any cell existed; applied after the next layout
+     * that produces cells. Dropped by clear and setItems.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingSelectIndex = 0;
+    private int pendingSelectHeight = 0;
 
     public AnthologyGridView(Context context, LoseFocus loseFocus, PlayScrollView scrollView, PlayAdapter.OnItemClick onItemClick) {
         super(context);
@@ -76,12 +84,15 @@
 
     public void clear() {
         anthologyAdapter.clear();
+        hasPendingSelection = false;
     }
 
     public void setItems(List<AnthologyItem> list) {
         anthologyAdapter.setItems(list);
-        // Resets to -1 because the new data may no longer contain the old position.
+        // Resets to -1 because the new data may no longer contain the old position; a pending
+        // selection is dropped for the same reason.
         index = -1;
+        hasPendingSelection = false;
     }
 
     public void addItem(AnthologyItem item) {
@@ -99,6 +110,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Carries out a selection that selectItem had to defer, but only once cells exist, so an
+        // empty grid keeps the request until data arrives.
+        if (hasPendingSelection && getChildCount() > 0) {
+            hasPendingSelection = false;
+            final int pendingIndex = pendingSelectIndex;
+            final int pendingHeight = pendingSelectHeight;
+            // Posted so the selection and scrolling run after this layout pass has finished.
+            post(() -> selectItem(pendingIndex, pendingHeight));
+        }
     }
 
     @Override
@@ -124,12 +149,23 @@
 
     /**
      * 选中某一项
+     * If no cell is laid out yet, the request is remembered and carried out after the next layout
+     * that produces cells.
      */
     public void selectItem(final int index, final int height) {
         try {
             setSelection(index);
-            // Uses the first visible child only to read a cell height; if there are no children
-            // this throws, and the exception is printed below.
+            if (getChildCount() == 0) {
+                // Nothing is laid out yet, so there is no cell to measure; remember the request
+                // and let onLayout carry it out once cells exist.
+                pendingSelectIndex = index;
+                pendingSelectHeight = height;
+                hasPendingSelection = true;
+                return;
+            }
+            // A direct selection supersedes any request still waiting for layout.
+            hasPendingSelection = false;
+            // Uses the first visible child only to read a cell height.
             final AnthologyTextView textView = getChildAt(0).findViewById(R.id.list_item);
             anthologyAdapter.reset();
             getItem(index).setSelect(true);
